Each route warning row always shows its icon, title, additional detail and distance. A screen with little room, or one meant to be read at a glance while driving, has no way to ask for less, so every row takes its full height whenever the data has those extras. Please let the owner of the adapter call setCompact(boolean) to switch between full rows and rows with only icon and title. It should work at any time, including while warnings are on screen, without resubmitting the list. Full rows stay the default.

Today onBindViewHolder fetches the row for the position, sets the icon and title, and then always hands item.additionalDetail and item.distance to TextViews.setTextOrGone. The only thing that can remove those two views from a row is the data itself. The adapter takes nothing but a diff callback in its constructor, so whoever owns it has no say in how much of a row is shown.

A caller could get short rows by submitting rows with the extras blanked out, but that puts a display choice into the view model's state. It would also make every row differ from its predecessor, so the diff would probably report all of them as changed, and going back would mean keeping the full rows somewhere else. How much of a row to draw is a question for the adapter, so I want a flag here and the submitted rows left alone.

I prefer a setter to another constructor argument. The useful moment to switch is while warnings are already displayed, and a value fixed at construction would force the owner to build a new adapter and submit the list again. The existing constructor keeps its signature, and the flag starts as false, so code that never calls setCompact still gets both extras passed to setTextOrGone exactly as now.

Changing the flag alone does not touch rows that are already bound, so the setter has to announce a change for all current items. I do that with notifyItemRangeChanged and a private marker object as payload. With a payload, RecyclerView can normally keep the same holder and pass the marker to the three-argument onBindViewHolder, which then updates only the detail and distance views. A plain notifyDataSetChanged would also work, but it rebinds everything, icons included, for a change that concerns two views. Setting the value it already has returns early and notifies nobody.

The payload check is deliberately narrow: exactly one payload, and it must be the marker. If the mode flips twice before the next layout there may be two markers, and if the diff callback ever supplies a payload of its own there may be something else in the list. Both cases, and the ordinary empty list, go to super, which ends in the full two-argument bind. That bind reads the flag as well, so the slower route still gives the right result.

Take a row with the title "Low bridge", the detail "Clearance 12 ft" and the distance "2 mi". At present all three texts are bound every time. In compact mode the title is still set, while the detail and distance views become GONE whatever the row contains. With three such rows in the list, setCompact(true) announces a change for positions 0 to 2, and setCompact(false) later does the same and sends both values through setTextOrGone again. With an empty list the item count is 0 and there is nothing to rebind.

Holder reuse deserves some care. A holder bound in compact mode has two hidden views, and once full rows return they must reappear. That relies on setTextOrGone making the view visible when it has text. It probably does, because a recycled holder already has to move from a row without a distance to one with it, but it is worth confirming. In the other direction there is no such dependency, since the compact branch sets the visibility itself. I put both branches in one helper so that the full and the partial bind cannot drift apart.

The opening comment says that binding copies all four values into the four views, which stops being true in compact mode, so it needs a sentence about that. A test should pin down that a fresh adapter shows both extras, that compact mode hides them and keeps icon and title, that switching back on a bound holder restores them, and that repeating the same value sends no change notification. A row lacking a distance should be treated the same after a round trip through compact mode as before it.

@@ -2,7 +2,8 @@
  * Feeds route warning rows into a RecyclerView. The list adapter keeps the current rows and uses
  * the supplied diff callback to work out changes when a new list is submitted. onCreateViewHolder
  * inflates one row layout per holder, and onBindViewHolder copies a row's icon, text, extra detail
- * and distance into that holder's four views.
+ * and distance into that holder's four views. In compact mode the extra detail and distance views
+ * are hidden instead, whatever the row holds.
  */
 package trucker.feature.guidance.alert.system;
 
@@ -17,6 +18,8 @@
 
 import com.truckersreport.hammer.R;
 
+import java.util.List;
+
 import kotlin.Lazy;
 import trucker.library.mvvm.system.ViewBindings;
 
@@ -29,6 +32,11 @@
 public final class RouteWarningAdapter
         extends ListAdapter<RouteWarningViewModel.State.Row, RouteWarningAdapter.RouteWarningViewHolder> {
 
+    /** Change payload for rows whose data is the same but whose display mode has switched. */
+    private static final Object COMPACT_CHANGED = new Object();
+
+    private boolean compact;
+
     /**
      * The callback decides which rows count as the same, and which are unchanged, between two
      * submitted lists.
@@ -37,14 +45,48 @@
         super(diffCallback);
     }
 
+    /**
+     * Switches between full rows, the default, and compact rows that show only icon and title.
+     * Rows already on screen are updated too.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyItemRangeChanged(0, getItemCount(), COMPACT_CHANGED);
+    }
+
     @Override
     public final void onBindViewHolder(RouteWarningViewHolder holder, int position) {
         // Reads from the list most recently submitted to the adapter.
         RouteWarningViewModel.State.Row item = getItem(position);
         ((ImageView) holder.icon$delegate.getValue()).setImageResource(item.icon);
         TextViews.setTextText((TextView) holder.title$delegate.getValue(), item.text);
-        TextViews.setTextOrGone((TextView) holder.additional$delegate.getValue(), item.additionalDetail);
-        TextViews.setTextOrGone((TextView) holder.distance$delegate.getValue(), item.distance);
+        bindDetails(holder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            RouteWarningViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == COMPACT_CHANGED) {
+            // Only the display mode differs, so icon and title are already right.
+            bindDetails(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDetails(RouteWarningViewHolder holder, RouteWarningViewModel.State.Row item) {
+        TextView additional = (TextView) holder.additional$delegate.getValue();
+        TextView distance = (TextView) holder.distance$delegate.getValue();
+        if (compact) {
+            additional.setVisibility(View.GONE);
+            distance.setVisibility(View.GONE);
+            return;
+        }
+        TextViews.setTextOrGone(additional, item.additionalDetail);
+        TextViews.setTextOrGone(distance, item.distance);
     }
 
     @Override
